On TV, every video layout sizes the middle member tile's show area to the surface's preferred size plus the available rectangle, with no upper bound. A screen that wants these tiles to stay compact has no way to say so, and a large preferred size simply makes the area that large. Let the owning screen give an optional maximum width and height in pixels, either or both. The picture's proportions should be kept, and a change made while video is on screen should resize the area straight away. Tiles without a maximum must size exactly as today.

On TV, layoutVideoWindow first lets the base class do its work, then asks the decoder view for its preferred rectangle and sets showArea to that size plus the width and height of availableRect. Nothing between the preferred size and WidgetUtil.setSize can hold the result back. The surface decides how big the area gets, and the screen that owns the tile has no say in it.

This matters beyond the area itself, because getDisplayRect returns the bounds of showArea relative to the tile. Whatever size is set here becomes the video display rectangle the next time it is read. A limit therefore belongs at the point where showArea is sized. If I clamped only in getDisplayRect, the view would keep its large size in the layout while the reported rectangle disagreed with it.

The limit has to cover the whole show area, since that is what takes up room on the screen, but the shrinking has to fall on the preferred part alone. The available rectangle is added on top as a fixed amount and is probably border or padding space, so scaling it would distort the frame. I subtract its width and height from the limit, see what is left for the picture, and derive one scale from that. Clamping each axis separately would be shorter, but it would squash the picture area whenever only one side is too large.

The existing comment gives a handy example: a preferred 640x360 with an available rectangle 20 wide and 10 high yields 660x370. With a maximum width of 340 and no height limit, the present code still yields 660x370, as it knows no maximum. The new code leaves 320 pixels for the picture, gets a scale of 0.5, shrinks the picture to 320x180 and sets showArea to 340x190. If both limits are given, say 500x190, the width allows 0.75 and the height allows 0.5; the smaller one wins and the result is again 340x190.

Tiles without a maximum must not change. Both limit fields start at 0, and 0 means no limit on that axis, so the scale stays at 1 and the preferred width and height are used untouched. I apply the multiplication only when the scale is below 1, which means the default path does the same integer additions as before. A limit of exactly 660x370 in the example also gives a scale of 1, so an area that just fits is left alone, and a generous limit never enlarges anything.

A limit can also be smaller than the available rectangle. With a width limit of 15 against the 20 above, the room for the picture is negative, and an unguarded scale would turn the picture size negative too. I hold the scale at 0 or more, so the area falls back to the available rectangle, 20x10 here. That is over the requested 15, and I would rather state this in the method's comment than cut into the fixed part. Negative limits passed by a caller are treated as 0, meaning no limit, and a preferred side of 0 is skipped so there is no division by zero.

Rounding deserves a thought, because a maximum that is exceeded by a pixel is not a maximum. The scale is never larger than the room divided by the preferred side, apart from float error far below half a pixel at screen sizes. Rounding to the nearest integer therefore lands on the room or below it. Truncating would also stay within the limit, but it could lose a pixel on the axis that should fit exactly.

The setter may be called before any video has been laid out, or in the middle of a call. In the first case there is nothing to resize, so it only stores the values and the next TV layout uses them. In the second case it should act at once, and for that it needs the available rectangle from the last sizing. I keep a copy and not the reference, since the caller of layoutVideoWindow may reuse its Rect. Requesting a layout instead would be simpler, but that only helps if a layout pass ends up in layoutVideoWindow, which still has to be checked.

Both paths should go through the same sizing code, so I move the body of the TV branch into a private method. The cast to MHTVSurfaceView stays as strict as it is for a video layout, and a null preferred rectangle still leaves showArea at its current size. The setter is different: it can run at any moment, when the decoder view may have been taken away, so it checks the type before it goes there. The copy is taken only once a preferred rectangle exists, so a layout that gets null touches nothing, as now.

Off TV the branch does not run, so no rectangle is ever remembered and the setter has no visible effect. I say so in its comment. One thing I want to confirm is that getPreferWindowRect reports a size that does not depend on the current size of showArea. It probably follows the video, and then lifting a limit brings the full size back; if it followed the area, a shrunken tile could not grow again.

A test should pin the unlimited 660x370 first, then 340x190 for a width limit alone, for a height limit of 190 alone, and for the 500x190 pair. It should also cover the 15 pixel limit giving 20x10, negative limits behaving like none, and a null preferred rectangle leaving the size alone. Finally, it should set a limit after a layout and see the area shrink without another one, then clear it and see 660x370 return.

@@ -3,7 +3,8 @@
  * elsewhere, then inflates its bottom stub. On refreshPadding it rebinds the base mute, lock and
  * priority indicator fields to small-window views and hides them. The video display rectangle is
  * showArea's bounds relative to this tile. On TV, each video layout also resizes showArea to the
- * surface's preferred size plus the available rectangle's size.
+ * surface's preferred size plus the available rectangle's size. An optional maximum, off by
+ * default, scales the preferred size down so that showArea fits into it.
  */
 package cn.com.dormetra.widget.confMemberView;
 
@@ -25,6 +26,11 @@
 public class MHMemberMiddleScreenView extends MHMemberView {
     View showArea;
     LinearLayout bottomBg;
+    // Largest showArea size on TV, in pixels. 0 means no limit on that axis.
+    private int maxShowAreaWidth;
+    private int maxShowAreaHeight;
+    // Copy of the available rectangle showArea was last sized with, null before the first time.
+    private Rect lastAvailableRect;
 
     public MHMemberMiddleScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,23 @@
         }
         ViewStub vsBottom = (ViewStub) findViewById(R.id.viewStubSmall);
         vsBottom.inflate();
+    }
+
+    /**
+     * Limits the size of the show area on TV. The video part shrinks in proportion until the whole
+     * area fits, but the area never gets smaller than the available rectangle. Has no effect
+     * elsewhere than on TV.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxShowAreaSize(int maxWidth, int maxHeight) {
+        maxShowAreaWidth = Math.max(0, maxWidth);
+        maxShowAreaHeight = Math.max(0, maxHeight);
+        // If showArea has not been sized yet, the next video layout applies the limit.
+        if (lastAvailableRect != null && decoderView instanceof MHTVSurfaceView) {
+            sizeShowArea(lastAvailableRect);
+        }
     }
 
     @Override
@@ -89,21 +112,45 @@
         return WidgetUtil.getRectInParent(this, showArea, false);
     }
 
+    private void sizeShowArea(Rect availableRect) {
+        // On TV the decoder view must be an MHTVSurfaceView, or this cast throws. If no
+        // preferred rect is returned, showArea keeps its size. Example: a preferred 640x360
+        // rect with an available rect 20 wide and 10 high sizes showArea to 660x370, or to
+        // 340x190 if the width is limited to 340.
+        Rect rect = ((MHTVSurfaceView) decoderView).getPreferWindowRect();
+        if (rect == null) {
+            return;
+        }
+        lastAvailableRect = new Rect(availableRect);
+
+        int videoWidth = rect.width();
+        int videoHeight = rect.height();
+        float scale = Math.min(
+                getFitScale(videoWidth, availableRect.width(), maxShowAreaWidth),
+                getFitScale(videoHeight, availableRect.height(), maxShowAreaHeight));
+        if (scale < 1f) {
+            videoWidth = Math.round(videoWidth * scale);
+            videoHeight = Math.round(videoHeight * scale);
+        }
+        WidgetUtil.setSize(showArea, videoWidth + availableRect.width(),
+                videoHeight + availableRect.height());
+    }
+
+    // Scale from 0 to 1 at which the video side plus the fixed extra fits into the limit.
+    private static float getFitScale(int videoSide, int extra, int limit) {
+        if (limit <= 0 || videoSide <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (limit - extra) / videoSide));
+    }
+
     @Override
     void layoutVideoWindow(int l, int t, int r, int b, Rect availableRect) {
 
         super.layoutVideoWindow(l, t, r, b, availableRect);
 
         if (MHConstants.isTv()) {
-            // On TV the decoder view must be an MHTVSurfaceView, or this cast throws. If no
-            // preferred rect is returned, showArea keeps its size. Example: a preferred 640x360
-            // rect with an available rect 20 wide and 10 high sizes showArea to 660x370.
-            Rect rect = ((MHTVSurfaceView) decoderView).getPreferWindowRect();
-
-            if (rect != null) {
-                WidgetUtil.setSize(showArea, rect.width() + availableRect.width(),
-                        rect.height() + availableRect.height());
-            }
+            sizeShowArea(availableRect);
         }
     }
 
